The request detail screen handles decisions poorly. Tapping refuse or agree sends the decision at once, with no chance to back out, so a stray tap settles someone's request for good. For a request that is already decided, the screen switches to the decided panel but never says what the outcome was. If the applicant's profile cannot be read, the remarks and the panel choice are skipped too. A parsed profile with no status crashes the screen. The screen should confirm each decision, show agreed or refused, and always show the remarks and the right panel.

Today the screen builds itself from four intent extras. The profile JSON is parsed into `IUserInfo`, and a parse failure is swallowed, leaving it null. Everything in `initData` sits inside `if(IUserInfo!=null)`: the avatar, the name, the age, the location, `tvContent.setText(remarks)`, and the choice between `rlNoAllow` and `rlAllow`. The choice is `status.equals("0")`. Status "0" shows `rlNoAllow` and hides `rlAllow`. Any other status does the reverse. In `onClick`, tapping `tv_refuse` calls `mPresenter.refresh(id,"2")` right away, and tapping `tv_agree` calls `mPresenter.refresh(id,"1")`.

I see three gaps in those lines. First, a decision goes out on a single tap. By the class comment, the presenter closes the screen when the call succeeds, so a mistaken tap is both final and immediate. Second, `tvStatus` is found in `initView` and never written. When the status is not "0", the visible `rlAllow` panel probably shows only whatever static text the layout holds, and never whether the request was agreed or refused. Third, the remarks and the panel choice depend on the profile having parsed, even though neither uses the profile. If the JSON is bad, the remarks stay empty and both panels keep their layout default. In the other direction, a parsed profile with a missing status extra throws from `status.equals("0")`.

The status codes come from the file itself: `onClick` sends "2" for refuse and "1" for agree, and "0" marks the pending case in `initData`. A decided request probably comes back with the same codes. So I name the three values as constants, STATUS_PENDING, STATUS_AGREED and STATUS_REFUSED, and use them both for display and for what is sent. The values stay exactly "0", "1" and "2", so nothing the server receives changes.

I restructure `initData`. The profile block keeps the avatar, name, age, location and sex selection. `tvContent.setText(remarks)` and a new `showStatus()` call move below it, so they run whether or not the profile parsed. `showStatus` compares with `STATUS_PENDING.equals(status)`, so a null status no longer throws. It counts as not pending and gets the decided panel. For a non-pending status, `showStatus` also writes `describeStatus(status)` into `tvStatus`: "Agreed" for "1", "Refused" for "2", and a neutral "Handled" for anything else, null included. I keep the fallback neutral because I don't know of other codes, and claiming agreed or refused for an unknown one would be wrong.

Another option would be to check `status` for null inside the old block and leave the rest alone. That fixes only the crash. The remarks would still vanish with a bad profile, and `tvStatus` would still say nothing, so the restructure is the better fit.

For confirmation, the refuse and agree branches of `onClick` now call `confirmDecision(STATUS_REFUSED)` and `confirmDecision(STATUS_AGREED)`. That method builds an `AlertDialog` asking "Refuse the request from X?" or "Agree to the request from X?". X is the applicant's nickname, or "this applicant" when there is no profile or the name is empty. The negative button cancels. Only the positive button calls `mPresenter.refresh(id, decision)`. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the platform.

The file has no hard-coded user-visible text so far. I can't add string resources in this change, though, so the dialog and status texts are literals for now. Moving them into resources later would be an easy follow-up.

I also considered disabling the two buttons after a decision is sent, to stop a second send. Nothing tells the screen when the call fails, so disabled buttons could leave the user stuck with no way to retry. I take the lighter route instead. `confirmDecision` returns early if a confirmation dialog is already showing, so a fast double tap cannot stack two dialogs and send twice. It also returns early when the status is not pending. `tv_refuse` and `tv_agree` probably sit inside `rlNoAllow`, which is hidden in that case anyway, but the guard keeps a decided request from being re-decided.

That guard changes one case, and I accept it. If the profile fails to parse and the status is missing, the old code left the panels at their defaults and a tap sent the decision. Now the request counts as not pending, and the taps do nothing. A request with no status cannot sensibly be decided from this screen, and the new display says "Handled" to match.

The dialog belongs to the activity. If the activity is destroyed while the dialog is up, by rotation for example, the window would leak. So I keep the dialog in a `confirmDialog` field, and an `onDestroy` override dismisses it, clears the field, and then calls `super.onDestroy()`. Dismissing before the super call keeps the base class's own teardown last. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking. The empty `rl_no_allow` and `rl_allow` branches and their listeners stay as they are.

Some comments become false and need mending. The class header said a tap sends the decision directly. It now describes the confirmation and what each panel shows. The `IUserInfo` comment said a failed parse leaves every field empty. Now it leaves only the profile fields empty. The comment on `status` now names the pending constant and says that any other value, including a missing extra, gets the decided panel with text. The old in-line warning that the status extra must be present goes, because it no longer holds.

Two examples. First, a parsed profile with status "2" and remarks "hello". Before, `rlAllow` is visible, `tvContent` shows "hello", and `tvStatus` keeps its layout text. After, the panels and remarks are the same and `tvStatus` reads "Refused". Second, JSON that fails to parse with status "0" and remarks "hello". Before, `IUserInfo` is null, so `tvContent` stays empty and neither panel's visibility is set. After, `tvContent` shows "hello" and `rlNoAllow` is visible. Tapping agree opens "Agree to the request from this applicant?", and only OK calls `refresh(id, "1")`.

A parsed profile with a null status used to throw in `initData`. Now it shows `rlAllow` with "Handled". For status "0" with a parsed profile, the only visible difference is the confirmation step. The same id and the same "1" or "2" reach the presenter once the user confirms.

Tests should pin down several things. Status "1", "2", a missing extra and an unknown code each give the expected `tvStatus` text with `rlAllow` visible. Status "0" shows `rlNoAllow`. The remarks appear even when the profile JSON is malformed. A tap on refuse or agree calls the presenter only after the positive button, and never after cancel. A second tap while the dialog is open does not open another one. Taps on a non-pending request send nothing.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for a single request, built entirely from intent extras: the request id, the
  * applicant's profile as JSON, the remarks and the status. It shows the applicant's avatar, name,
- * age, location and remarks. The status picks which of two action panels is shown. Tapping refuse
- * or agree sends the decision through the presenter, and the presenter closes the screen when the
- * call succeeds.
+ * age, location and remarks. The status picks which of two panels is shown: a pending request gets
+ * the refuse and agree actions, a decided one gets its outcome in text. Tapping refuse or agree asks
+ * for confirmation and then sends the decision through the presenter, and the presenter closes the
+ * screen when the call succeeds.
  */
 package com.elvatra.yychat.uiold.newGroup.newGroupDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,14 +48,32 @@
      */
     private String data;
     /**
-     * Stays null when the JSON cannot be parsed, and then initData leaves every field empty.
+     * Stays null when the JSON cannot be parsed, and then initData leaves the profile fields empty;
+     * the remarks and the status panel are still shown.
      */
     IYChatUserInfo IUserInfo;
     private String remarks;
     /**
-     * The string "0" selects the rlNoAllow panel; any other value selects rlAllow.
+     * The string "0" (STATUS_PENDING) selects the rlNoAllow panel; any other value, including a
+     * missing extra, selects rlAllow and is described in tvStatus.
      */
     private String status;
+    /**
+     * Status of a request that still waits for a decision.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Status sent back, and shown, when the request is agreed.
+     */
+    private static final String STATUS_AGREED = "1";
+    /**
+     * Status sent back, and shown, when the request is refused.
+     */
+    private static final String STATUS_REFUSED = "2";
+    /**
+     * Confirmation dialog currently shown for a decision, or null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -110,37 +131,95 @@
             // be taken as a resource id.
             tvSexAndAge.setText(IUserInfo.getAge()+"");
             tv_location.setText(IUserInfo.getLocationAddress());
-            tvContent.setText(remarks);
             // The selected state is true only for SexEnum.MAN and false for every other value.
             if (IUserInfo.getSex() == SexEnum.MAN) {
                 tvSexAndAge.setSelected(true);
             } else {
                 tvSexAndAge.setSelected(false);
             }
-            // The status extra must be present whenever the profile parsed, because equals is
-            // called on it directly.
-            if(status.equals("0")){
-                rlNoAllow.setVisibility(View.VISIBLE);
-                rlAllow.setVisibility(View.GONE);
-            }else{
-                rlNoAllow.setVisibility(View.GONE);
-                rlAllow.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        tvContent.setText(remarks);
+        showStatus();
+    }
+
+    /**
+     * Shows the action panel for a pending request, or the decided panel with a readable outcome
+     * in tvStatus for any other status.
+     */
+    private void showStatus() {
+        if (STATUS_PENDING.equals(status)) {
+            rlNoAllow.setVisibility(View.VISIBLE);
+            rlAllow.setVisibility(View.GONE);
+        } else {
+            rlNoAllow.setVisibility(View.GONE);
+            rlAllow.setVisibility(View.VISIBLE);
+            tvStatus.setText(describeStatus(status));
+        }
+    }
+
+    /**
+     * Text shown in tvStatus for a request that is no longer pending.
+     */
+    private String describeStatus(String status) {
+        if (STATUS_AGREED.equals(status)) {
+            return "Agreed";
+        } else if (STATUS_REFUSED.equals(status)) {
+            return "Refused";
+        }
+        return "Handled";
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_refuse) {
-            // Refuse sends status "2" and agree sends "1" for the same request id.
-            mPresenter.refresh(id,"2");
+            // Refuse sends status "2" and agree sends "1" for the same request id, but only after
+            // the user confirms.
+            confirmDecision(STATUS_REFUSED);
         }
         else if (view.getId() == R.id.tv_agree) {
-            mPresenter.refresh(id,"1");
+            confirmDecision(STATUS_AGREED);
 
         } else if (view.getId() == R.id.rl_no_allow) {
         } else if (view.getId() == R.id.rl_allow) {
         }
     }
 
+    /**
+     * Asks the user to confirm a decision on a pending request and only then sends it through the
+     * presenter. A second tap while the dialog is open does nothing.
+     */
+    private void confirmDecision(final String decision) {
+        if (!STATUS_PENDING.equals(status)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = IUserInfo != null ? IUserInfo.getNickName() : null;
+        CharSequence who = TextUtils.isEmpty(name) ? "this applicant" : name;
+        String message = STATUS_AGREED.equals(decision)
+                ? "Agree to the request from " + who + "?"
+                : "Refuse the request from " + who + "?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.refresh(id, decision);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
